The jar scanning in the test project lib class loader mixes two jobs in one recursive walk. Finding the jar files under the `lib` folder and turning them into URLs are done together, so the runtime configuration and the URL list are threaded through every level of the recursion only so the deepest call can log a warning. The existence check on each folder is also redundant. The scan should be simpler to follow, with the folder walk independent of the runtime configuration. The loader's URLs, their order and the warning text must stay exactly as they are.

Today `getTestProjectLibJarUrls` creates an empty `List<URL>`, builds the `lib` folder under the test project path and hands both, with the runtime configuration, to `addJarUrls`. That method walks the folder recursively. For each directory it calls itself, and for each file that `FileSupport.isJarFile` accepts it calls `addJarToUrlList`, which converts the file to a URL and, on a `MalformedURLException`, logs a warning through `runtimeConfiguration.getTestLogger()`. The recursion needs neither the configuration nor the URL type for its own work. It carries them only because the leaf step happens to convert and log in the same pass.

That coupling makes the walk harder to read than it needs to be. Every recursive call repeats three arguments, one of which is never used at that level. The guard at the top, `!folder.exists() || !folder.isDirectory()`, is also more than it needs to be. `File.isDirectory()` already returns false for a path that does not exist, so the first half of the condition never changes the outcome.

I want to separate the two concerns. The recursive method becomes a plain collector, `addJarFiles(List<File>, File)`, which gathers jar files and nothing else. It has no configuration parameter and no URL conversion. `getTestProjectLibJarUrls` then does the conversion in one flat loop over the collected files, reusing `addJarToUrlList` unchanged so the warning message and logger stay exactly as they are. The guard shrinks to `!folder.isDirectory()`, with a comment saying why that single check covers the missing-folder case.

I considered the other shape the code suggests: keep one walk but pass a callback or make the list generic. That adds machinery to a fifteen-line helper for no gain. Another option is to move the URL conversion inline into the walk and drop `addJarToUrlList`. That keeps the configuration threaded through the recursion, which is exactly the awkwardness I want gone. Collecting files first and converting afterwards is the simplest split, and every method is private, so renaming `addJarUrls` affects no other class.

Behaviour must not shift. The walk visits entries in the same order `folder.listFiles()` returns them, and directories are recursed into at the same point in that order, so the file list has the same order the URL list had. The conversion loop preserves that order, so the URL array the superclass receives is identical. Warnings for malformed URLs now appear after the whole walk instead of interleaved with it. Since the walk itself logs nothing, their relative order and text are unchanged. I leave the `folder.listFiles()` call untouched. Whatever it does today when the listing fails, it still does.

As an example, take a project whose `lib` contains `a.jar`, a `readme.txt` and a sub-folder `sub` holding `b.jar`, listed in that order. Today the walk adds the URL for `a.jar`, skips `readme.txt`, recurses and adds `b.jar`, giving `[file:.../lib/a.jar, file:.../lib/sub/b.jar]`. With the new lines the collector yields the files `[lib/a.jar, lib/sub/b.jar]`, and the loop turns them into the same two URLs in the same order. For a project with no `lib` folder, the old guard returns immediately because `exists()` is false. The new guard returns because `isDirectory()` is false. Either way the array is empty and only the parent loader is consulted, which the existing comment in `getTestProjectLibJarUrls` already states. I reword that comment slightly so it reads correctly now that jars are collected before any URL list exists.

Nothing else in the class needs to move. The constructor still passes the result of `getTestProjectLibJarUrls` to `super`, and `addJarToUrlList` keeps its signature and its javadoc, which remains accurate. The javadoc of the renamed method is rewritten to describe a list of jar files rather than an array of URLs, and its parameter documentation drops the configuration.

A test should build a temporary project folder with jars at the top level and in nested folders, plus a non-jar file. It should assert that `getURLs()` on the loader returns exactly the jar URLs, in directory-listing order, with the non-jar excluded. A second case with no `lib` folder should assert an empty URL array. A third case, with `lib` present as a plain file rather than a directory, should also give an empty array, which pins down the simplified guard.

@@ -32,33 +32,38 @@
 	 * @return	A URL array of all jars in the test project's <code>lib</code> folder
 	 */
 	private static URL[] getTestProjectLibJarUrls(IRuntimeConfiguration runtimeConfiguration) {
-		List<URL> urls = new ArrayList<URL>();
-		// The lib folder sits directly under the test project path. If it is missing, the array is
-		// empty and only the parent loader is consulted.
+		// The lib folder sits directly under the test project path. If it is missing, no jars are
+		// found, the array is empty and only the parent loader is consulted.
 		File libFolder = new File(runtimeConfiguration.getTestProjectPath(),"lib");
-		addJarUrls(runtimeConfiguration, urls, libFolder);
+		List<File> jarFiles = new ArrayList<File>();
+		addJarFiles(jarFiles, libFolder);
+
+		// Convert the collected jars to URLs in the order they were found
+		List<URL> urls = new ArrayList<URL>(jarFiles.size());
+		for (File jarFile : jarFiles) {
+			addJarToUrlList(runtimeConfiguration, urls, jarFile);
+		}
 		return urls.toArray(new URL[urls.size()]);
 	}
 
 
 	/**
-	 * Add to the array all jar URLs from the specified folder or any sub-folders beneath it.
-	 * @param runtimeConfiguration	The current runtime configuration
-	 * @param urls					The list of jar URLs (that will be modified within the method)
-	 * @param folder				The folder currently being processed
+	 * Add to the list all jar files from the specified folder or any sub-folders beneath it.
+	 * @param jarFiles	The list of jar files (that will be modified within the method)
+	 * @param folder	The folder currently being processed
 	 */
-	private static void addJarUrls(IRuntimeConfiguration runtimeConfiguration, List<URL> urls, File folder) {
-		// If the folder doesn't exist, just return
-		if (!folder.exists() || !folder.isDirectory()) {
+	private static void addJarFiles(List<File> jarFiles, File folder) {
+		// A folder that doesn't exist is not a directory either, so one check covers both cases
+		if (!folder.isDirectory()) {
 			return;
 		}
 
-		// Process the jar files in the folder and recurse into any sub-folders
+		// Collect the jar files in the folder and recurse into any sub-folders
 		for (File file : folder.listFiles()) {
 			if (file.isDirectory()) {
-				addJarUrls(runtimeConfiguration, urls, file);
+				addJarFiles(jarFiles, file);
 			} else if (FileSupport.isJarFile(file)) {
-				addJarToUrlList(runtimeConfiguration, urls, file);
+				jarFiles.add(file);
 			}
 		}
 	}
